When staff deactivate an item or modifier "until a picked date", they can only choose the day. The item always comes back at midnight at the start of that day, in the store's time zone. A kitchen that expects a delivery on Thursday morning, or only serves a dish from dinner time, has to bring it back by hand or accept that it reappears hours too early. The dialog should also let them choose the time of day on the picked date. Today's behaviour should stay as it is when they skip that step.

The dialog offers three ways to deactivate: the rest of the day, until a picked date, or indefinitely. For the picked-date option, `ShowDatePicker` opens a `DatePickerDialog` whose minimum is `StartOfTomorrow()`. In its callback it builds a fresh calendar from `DateTimeUtils.getInstance().GetCalenderInstance()` and sets it to year, month, day and 0, 0, 0, with the milliseconds cleared. It then writes the day into `tvSelectedDate`. When Deactivate is pressed, `FormatUTC(selectedDate)` turns that moment into the server's UTC "yyyy-MM-dd'T'HH:mm:ss" text. So the reactivation moment is always midnight at the start of the chosen day in the store's time zone. The field's own comment says as much: "The start of the picked day".

That is the gap. The server text already carries hours, minutes and seconds, so it can express any moment. Only the dialog throws the time of day away. Nothing about the server format needs to change. `FormatUTC` keeps producing the same shape of string and simply receives a calendar whose hour and minute are no longer forced to zero.

I can think of two ways to add the time. One is a separate control in the popup layout. That means new views in `CustomActive86PopupBinding`, which this class cannot add on its own. The other is to chain a `TimePickerDialog` straight after the date is chosen. The file already drives the date with a platform picker dialog, so a platform time picker fits the existing style. It needs only two imports, `android.app.TimePickerDialog` and `android.text.format.DateFormat`, the second for `is24HourFormat` so the picker and the label follow the device's clock setting. I take the second route.

The flow is as follows. The date callback sets `selectedDate` as before, shows it in the label and then opens the time picker. The time picker starts at the hour and minute `selectedDate` already holds. Its callback sets `HOUR_OF_DAY` and `MINUTE` and refreshes the label. Seconds and milliseconds stay zero from the date step. If the user dismisses the time picker, nothing more happens. `selectedDate` then stays at whatever the date step produced, and for a first pick that is exactly the midnight value the current code sends. That keeps the old outcome reachable with one extra tap, so nobody who only cares about the day is forced into a new decision.

The date callback needs a small adjustment for re-picking. Today it always resets to 0:00. If someone has picked Thursday 9:30 and then changes the day to Friday, resetting would silently drop the 9:30 they chose. I read the previous hour and minute from `selectedDate`, if one exists, before replacing it, and reuse them in the `set` call. The time picker then opens at 9:30 again, and cancelling keeps 9:30 on the new day. For a first pick, `selectedDate` is null, so both values are 0 and the result is identical to the current lines.

The label also has to change. `ConvertDateToTextLocal` probably renders only the date. That was fine when the time was implied, but a chosen time should be visible before pressing Deactivate. I add a small method, `ShowSelectedDate`, that appends the time formatted with `SimpleDateFormat`. It uses "HH:mm" on 24-hour devices and "h:mm a" otherwise, in `Locale.getDefault()` because it is shown to the user. The time zone is set to `selectedDate.getTimeZone()`. That detail matters: `selectedDate` lives in the store's zone, and formatting the time in the device's zone could show a different hour from the one the user just picked whenever the tablet and store disagree. How `ConvertDateToTextLocal` handles zones I leave as it is, since the day part was already shown that way. Both the date and time callbacks call this method, so there is one place that decides what the label looks like.

The future-ness check stays simple. The date picker's minimum is still the start of tomorrow, so any time on any allowed day lies after now, and the time picker needs no minimum of its own. I considered also allowing today with a later time. That overlaps with the "rest of the day" option and would require validating the time against the current clock, so I leave the minimum date alone. The comment on `ShowTimePicker` records why no bound is needed.

Here is an example with a store zone five hours behind UTC. Picking 12 March and then 9:30 today yields a calendar at 12 March 00:00 local, and the server receives 2025-03-12T05:00:00. With the new lines it receives 2025-03-12T14:30:00, and the label reads the date followed by "9:30 AM" on a 12-hour device. A second example: picking 12 March and dismissing the time picker yields 12 March 00:00 local and 2025-03-12T05:00:00 under both old and new lines. If the user then re-picks 13 March, the old code would again send midnight. The new code keeps whatever time had been chosen, or midnight if none was.

I considered some edge cases. The time callback dereferences `selectedDate` without a check. That is safe because `ShowTimePicker` is only called from the date callback, right after `selectedDate` has been assigned. On a daylight-saving switch day, a picked wall time that does not exist, such as 2:30 on a spring-forward night, is moved forward by the lenient calendar by the length of the gap, to 3:30. That is acceptable for a reactivation moment. The Deactivate button's path for a missing date still calls `ShowDatePicker`, so pressing Deactivate with nothing picked now leads through both pickers, which is what I want. The "rest of the day" branch still uses `StartOfTomorrow()` untouched.

Callers see no difference in how they create or find the dialog. `OutOfStockFragment` still constructs it and passes the same arguments, and the test still finds it by the "dialog" tag and checks its view. The only outward change is the value handed to `UpdateMenuItemStatus` or `UpdateModifierStatus` when a time is chosen, and the extra text in `tvSelectedDate`. The class comment, the field comment and the date picker's comment all describe the midnight-only behaviour, so I reword each to match.

A test should pin down several things. Setting a date and then a time through the pickers produces a `reactivateAfter` equal to the UTC rendering of that store-zone moment. Cancelling the time picker after a first date pick still yields the start of that day. Re-picking the date keeps the earlier hour and minute. The label includes the time in the store's zone rather than the device's.

@@ -1,7 +1,9 @@
 package com.welnelor.neighbours.outOfStock;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,14 @@
 
 /**
  * Asks how long a menu item or modifier stays deactivated (86) before OutOfStockFragment sends it:
- * for the rest of the day, until a picked date, or indefinitely. Arguments as
+ * for the rest of the day, until a picked date and time of day, or indefinitely. Arguments as
  * OutOfStockFragment.OnMenuItemClickListener puts them: id, position, type, isActive.
  */
 public class ShowDeactivateDialog extends DialogFragment {
     CustomActive86PopupBinding binding;
     /**
-     * The start of the picked day in the store's time zone; null until a date is picked.
+     * The picked reactivation moment in the store's time zone: the start of the picked day unless a
+     * time of day has been picked too; null until a date is picked.
      */
     Calendar selectedDate;
 
@@ -76,18 +79,36 @@
     }
 
     /**
-     * Picks a day from tomorrow on; the item comes back at the start of that day.
+     * Picks a day from tomorrow on, then the time of day the item comes back. The time picker opens
+     * at the previously picked time, or at the start of the day; cancelling it keeps that time.
      */
     private void ShowDatePicker() {
         Calendar calendar = selectedDate != null ? selectedDate : StartOfTomorrow();
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
+            // A new day keeps the time of day picked before, so re-picking the date does not lose it.
+            int hourOfDay = selectedDate != null ? selectedDate.get(Calendar.HOUR_OF_DAY) : 0;
+            int minute = selectedDate != null ? selectedDate.get(Calendar.MINUTE) : 0;
             selectedDate = DateTimeUtils.getInstance().GetCalenderInstance();
-            selectedDate.set(year, month, dayOfMonth, 0, 0, 0);
+            selectedDate.set(year, month, dayOfMonth, hourOfDay, minute, 0);
             selectedDate.set(Calendar.MILLISECOND, 0);
-            binding.tvSelectedDate.setText(DateTimeUtils.getInstance().ConvertDateToTextLocal(selectedDate.getTime()));
+            ShowSelectedDate();
+            ShowTimePicker();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(StartOfTomorrow().getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Picks the time of day on the picked day. Any time is still in the future, since the day is
+     * tomorrow at the earliest, so the picker needs no bound.
+     */
+    private void ShowTimePicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
+            selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedDate.set(Calendar.MINUTE, minute);
+            ShowSelectedDate();
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+        timePickerDialog.show();
     }
 
     /**
@@ -111,4 +132,13 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Shows the picked day and its time of day, in the device's clock format and the store's time zone.
+     */
+    private void ShowSelectedDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat.is24HourFormat(requireContext()) ? "HH:mm" : "h:mm a", Locale.getDefault());
+        sdf.setTimeZone(selectedDate.getTimeZone());
+        binding.tvSelectedDate.setText(DateTimeUtils.getInstance().ConvertDateToTextLocal(selectedDate.getTime()) + " " + sdf.format(selectedDate.getTime()));
+    }
 }
